When someone taps the "still don't have an account" link, the login event always says the tap came from the password screen, even though the pattern screen sends the same event. The "forgot password" event sets no screen at all. Anyone reading the funnel therefore cannot tell which login step people give up on.

Code that creates these two events should be able to say whether the user was on the password, fingerprint or pattern step, and the event should carry the matching screen detail. Calls that give no step must keep producing exactly the events they produce today.

The factory picks a builder chain from the analytics name, and the name is almost all it has to go on. The only other thing a caller can hand over is a details string, and the header says just one branch reads that. This works while a name belongs to exactly one screen. It stops working for links that appear on several screens, because the name says what was tapped and not where.

The clearest case is LOGIN_STILL_DONT_HAVE_AN_ACCOUNT. Its chain hardcodes the LOGIN_PASSWORD screen detail, yet both LoginPasswordFragment and LoginPatternFragment track that name. A tap on the pattern screen is therefore recorded as a tap on the password screen. The event is not just vague, it is wrong, and nothing in it lets a reader separate the two cases.

LOGIN_FORGOT_PASSWORD has a milder form of the same gap. Its chain goes from the event name straight to actionOpen with no screenDetails call, so whatever the Builder holds by default is what gets sent. LoginPasswordFragment tracks it alongside both password and fingerprint events, so the link can probably be tapped during either step. Here the event says nothing instead of something false, but the question it fails to answer is the same.

One way out is a separate analytics name per screen, in the way the names for submitting or failing are probably split. I don't want that here. AnalyticsName lives on LoginEvent, outside this object, and new names would break up a series that reports may already group by name. The action really is the same one; only its place differs, and the screen detail already exists to express place. So the missing piece is an input, not more names.

I make that input an optional third parameter of create, after the details string. The function carries JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument one, and existing Kotlin calls compile as before. The cost is that a Java caller who wants to give a step has to pass null for the details in between. Putting the step second would read better for them, but it would change what the second position means for anyone already passing details, and a same-named overload taking the step would make a literal null in second position ambiguous from Java.

For the type I prefer a small enum of three steps, LoginStep, to accepting any screen detail. The parameter answers one narrow question, namely which login step was showing, and three constants make any answer that is not a login step impossible to write. A private function maps each constant to its screen detail. Because that is a when used as an expression over the enum, a fourth step added later will not compile until somebody decides which detail it reports.

The two branches need different defaults, since each has to preserve its own present behaviour. The no-account branch falls back to PASSWORD, which maps to the LOGIN_PASSWORD detail it hardcodes now. The forgot-password branch must not fall back to anything: with no step it has to skip the screenDetails call altogether, because setting LOGIN_PASSWORD there would quietly alter events already being sent. A conditional call inside apply does that and keeps the chain in one piece.

Take the pattern screen as an example. Today create(LOGIN_STILL_DONT_HAVE_AN_ACCOUNT) gives GO_TO_ON_BOARDING with LOGIN_PASSWORD, wherever the tap happened. Afterwards the same call gives the same event, while passing null details and LoginStep.PATTERN gives GO_TO_ON_BOARDING with LOGIN_PATTERN, still with actionOpen and eventTypeClick. For LOGIN_FORGOT_PASSWORD, a call without a step still sets no screen detail, and one with LoginStep.FINGERPRINT sets LOGIN_FINGERPRINT.

A step passed with any other name is ignored, just as details are ignored outside their one branch. I considered throwing, but a mistaken analytics argument should not be able to crash a login screen, and quiet dropping is already this object's habit. It does need to be written down, so create gets a doc comment naming who reads what. Three existing comments also stop being true: the header, which speaks of a fixed chain and a single extra input, the note on LOGIN_FORGOT_PASSWORD, which says it makes no screenDetails call, and the note on OPEN_APP_FIRST_TIME, which likens it to LOGIN_FORGOT_PASSWORD for never setting a screen detail.

Tests should pin both names with no step and with each of the three steps, and check in particular that LOGIN_FORGOT_PASSWORD without a step matches a chain that never calls screenDetails. One more case should pass a step with OPEN_APP_FIRST_TIME and expect no difference. The factory alone doesn't correct the data: LoginPatternFragment passes only the name today, so its taps keep reporting LOGIN_PASSWORD until it also passes its step. That is a short follow-up in the fragments, and it depends on this being in place first.

@@ -1,17 +1,41 @@
 /*
- * Turns a login-flow analytics name into a finished event by picking one fixed builder chain per
+ * Turns a login-flow analytics name into a finished event by picking one builder chain per
  * name in a single when. Each branch starts a LoginEvent.Builder with the same analytics name,
  * then sets an event name, usually a screen detail, one action call and one event-type call, and
- * ends with build. The only other input is an optional details string, and just one branch reads
- * it. The object holds no state, so create can be called in any order.
+ * ends with build. There are two optional inputs: a details string, which just one branch reads,
+ * and the login step the user was on, which only the no-account and forgot-password branches read.
+ * The object holds no state, so create can be called in any order.
  */
 package com.solletor.analytics
 
 object LoginEventFactory {
 
+    /**
+     * The login step that was showing when an event happened. It is meant for links that appear on
+     * more than one step, where the analytics name alone does not tell the steps apart.
+     */
+    enum class LoginStep {
+        PASSWORD,
+        FINGERPRINT,
+        PATTERN
+    }
+
+    /**
+     * Builds the event for [analyticsName].
+     *
+     * [additionalDetails] is read for LOGIN_PASSWORD_WRONG only.
+     *
+     * [loginStep] is read for LOGIN_STILL_DONT_HAVE_AN_ACCOUNT and LOGIN_FORGOT_PASSWORD only, and
+     * sets their screen detail. Without it the first reports the password screen and the second
+     * sets no screen detail. With any other name it has no effect.
+     */
     @JvmStatic
     @JvmOverloads
-    fun create(analyticsName: LoginEvent.AnalyticsName, additionalDetails: String? = null): BaseEvent = when (analyticsName) {
+    fun create(
+            analyticsName: LoginEvent.AnalyticsName,
+            additionalDetails: String? = null,
+            loginStep: LoginStep? = null
+    ): BaseEvent = when (analyticsName) {
         // The three REACHED branches differ only in screen detail. For LOGIN_PASSWORD_REACHED the
         // chain is LOGIN, LOGIN_PASSWORD, actionView, eventTypeImpression, the same chain
         // LOGIN_PASSWORD_COMPLETE uses, so only the analytics name given to the Builder tells the
@@ -69,15 +93,22 @@
         // one, the two USE_PASSWORD branches and the resend branch.
         LoginEvent.AnalyticsName.LOGIN_STILL_DONT_HAVE_AN_ACCOUNT -> LoginEvent.Builder(analyticsName)
                 .eventName(LoginEvent.EventName.GO_TO_ON_BOARDING)
-                .screenDetails(LoginEvent.OriginScreenNameDetails.LOGIN_PASSWORD)
-                .actionOpen()
-                .eventTypeClick()
-                .build()
-
-        // Unlike the password branches, this one makes no screenDetails call, so the event keeps
-        // whatever screen detail the Builder already holds.
+                // The link is on several steps. Callers that name none get the password screen.
+                .screenDetails(screenDetailOf(loginStep ?: LoginStep.PASSWORD))
+                .actionOpen()
+                .eventTypeClick()
+                .build()
+
+        // Without a login step this branch makes no screenDetails call, so the event keeps
+        // whatever screen detail the Builder already holds. There is no fallback to the password
+        // screen here, unlike in the branch above.
         LoginEvent.AnalyticsName.LOGIN_FORGOT_PASSWORD -> LoginEvent.Builder(analyticsName)
                 .eventName(LoginEvent.EventName.FORGOT_PASSWORD)
+                .apply {
+                    if (loginStep != null) {
+                        screenDetails(screenDetailOf(loginStep))
+                    }
+                }
                 .actionOpen()
                 .eventTypeClick()
                 .build()
@@ -161,12 +192,18 @@
                 .eventTypeClick()
                 .build()
 
-        // Like LOGIN_FORGOT_PASSWORD, this branch sets no screen detail. Its event name matches
-        // the analytics name rather than a login step.
+        // This branch never sets a screen detail, even when a login step is passed. Its event name
+        // matches the analytics name rather than a login step.
         LoginEvent.AnalyticsName.OPEN_APP_FIRST_TIME -> LoginEvent.Builder(analyticsName)
                 .eventName(LoginEvent.EventName.OPEN_APP_FIRST_TIME)
                 .actionOpen()
                 .eventTypeClick()
                 .build()
     }
+
+    private fun screenDetailOf(loginStep: LoginStep) = when (loginStep) {
+        LoginStep.PASSWORD -> LoginEvent.OriginScreenNameDetails.LOGIN_PASSWORD
+        LoginStep.FINGERPRINT -> LoginEvent.OriginScreenNameDetails.LOGIN_FINGERPRINT
+        LoginStep.PATTERN -> LoginEvent.OriginScreenNameDetails.LOGIN_PATTERN
+    }
 }
